When registration fails because the mobile number is already registered, the long explanation flashes by in a short toast. The user then has no direct way back to log in or recover the password. Show the message until the user dismisses it, and offer a one-tap return to the login page.

The registration branch of onResult tells two failures apart. When the result is RSP_RESULT_ERROR and resultInfo contains "被注册", it shows a Toast with LENGTH_SHORT and a long sentence: the number is taken, and the user should use password recovery if they forgot the password. A short toast is gone before that sentence can be read. The user also stays on the filled-in form with nothing that leads back to where they could log in. The register page is opened from LoginActivity, so closing this activity is probably the natural way back to the login screen and its recovery entry.

I will replace that toast with a dialog that keeps the same message text. It will have a "返回登录" button that calls finish() and a "取消" button that only dismisses it. I considered a LENGTH_LONG toast, but it is still timed and still offers no action. Starting LoginActivity explicitly would push a second copy on top of the existing one. Since this page is reached from the login page, finishing is probably enough. I build the dialog on this, the same way the success dialog in onResult does, and not on getParent() like the confirm dialog. The call comes from the same asynchronous onResult path that already shows a dialog on this. I move the dialog into a small private method so the if/else chain in onResult stays readable.

Nothing else changes. The generic RSP_RESULT_ERROR branch still shows its toast, with "注册失败，请重试！" when resultInfo is empty. The success path is untouched. The condition that picks the duplicate-number case stays exactly as it is, including the contains("被注册") test. The Toast import is still needed by checkForm and the generic error branch.

For example, suppose the server answers RSP_RESULT_ERROR with resultInfo "该手机号已被注册". Today the user sees a two-second toast and is left on the form. With the change, a dialog "提示" shows the same sentence. Tapping "返回登录" closes the register page, and tapping "取消" leaves the user on the form to change the number. A test should check that this response shows a dialog, not a toast, and that the positive button finishes the activity. A response of RSP_RESULT_ERROR with resultInfo "" should still give the "注册失败，请重试！" toast.

@@ -241,8 +241,8 @@
                             }).create();
                     dialog.show();
                 } else if (RSP_RESULT_ERROR.equals(result) && resultInfo.contains("被注册")) {
-                    // 注册失败，手机号已被注册
-                    Toast.makeText(this, "注册失败！该手机号码已被注册，如果您忘记密码，请使用密码找回功能。", Toast.LENGTH_SHORT).show();
+                    // 注册失败，手机号已被注册，提示可返回登录页
+                    showMobileRegisteredDialog();
                 } else if (RSP_RESULT_ERROR.equals(result)) {
                     // 注册失败
                     if ("".equals(resultInfo)) {
@@ -255,6 +255,27 @@
             }
         }
 
+    }
+
+    /**
+     * 手机号已被注册时提示用户，可直接返回登录页登录或找回密码
+     */
+    private void showMobileRegisteredDialog() {
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("注册失败！该手机号码已被注册，如果您忘记密码，请使用密码找回功能。")
+                .setPositiveButton("返回登录", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        RegisterActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
     }
 
     /**
